On the friend-request screen, the accept and refuse actions are not protected against being triggered more than once. A quick double tap on "pass" sends the acceptance twice. Tapping "refuse" twice can stack two refusal input screens and send two refusals. Tapping "pass" and then "refuse" can send conflicting answers to the same request. The server then sees duplicate or contradictory responses, and the user gets a confusing error toast after a success.

Each visit to this screen should send at most one answer at a time. A failed attempt should still allow the user to retry.

The screen has two ways to answer a request, and both start a network call with no memory of whether one is already running. In `acceptFriend`, a tap on `tv_pass` calls `showLoadingDialog(false)` and then starts an `AsyncTask` that calls `friendService.acceptRequest(request.getRequestId())`. In `refuseFriend`, the same pattern calls `friendService.respondToRequest(request.getRequestId(), content)`. That method runs when `onActivityResult` receives request code 123 with `RESULT_OK` and data. Nothing in either path records that a response is in flight.

The only thing that stops a second tap is the loading dialog. The `false` argument probably makes it non-cancelable, but it is shown from inside the click handler. Taps already queued before the dialog window takes focus still reach `onClick`. So two quick taps on `tv_pass` give two calls to `acceptFriend`, two dialogs, and two `acceptRequest` calls.

Take that double tap as an example. Today the first task succeeds, toasts the accept text and calls `finish()`. The second task either succeeds again, so the server processes the same acceptance twice, or it fails because the request is already handled. In the failure case the user sees an error toast right after the success toast, on a screen that is already closing. With the change, the second `acceptFriend` call finds a response in flight and returns without doing anything. Exactly one `acceptRequest` call is made.

The refusal path has a second gap before the network call. `openRefuseInput` starts `InputToolActivity` for result every time it runs. A double tap on `tv_refuse` can therefore stack two input screens. If the user fills in both, two results with code 123 arrive and `refuseFriend` runs twice. Worse, after one refusal is already on its way, a tap on `tv_pass` that slips through starts an acceptance for the same request id. These are contradictory answers, and whichever the server handles last wins.

I want one piece of state that means "an answer for this request has been sent and not yet settled". Both actions should check it first. The natural place for the check is where the work begins, not in `onClick`, so that every route into sending is covered. Those routes are the click on `tv_pass` and the refusal coming back through `onActivityResult`.

Once both paths share that state, there is no reason to keep two near-identical `AsyncTask` bodies. The two copies differ in only two places: which service method is called, and which success toast is shown. The refuse path toasts the literal "操作成功！", and the accept path toasts `getString(R.string.friend_request_accept)`. I fold them into one private sender that takes whether this is an acceptance and the refusal text. `refuseFriend` and `acceptFriend` keep their names and become one-line calls into it, so `onActivityResult` and `onClick` read exactly as before.

Having the guard in one sender also means it cannot drift between the two paths later. The failure handling, including the fallback to `R.string.netconnecterror` when the exception message is empty, is kept word for word inside the shared task.

I considered guarding in `onClick` instead, for example by disabling `tvPass` and `tvRefuse` after a tap. That needs the two text views as fields and re-enabling them on failure. It also does nothing for the path through `onActivityResult`, which does not go through a click at all. A boolean checked at the point of sending covers every entry and is simpler to reason about.

When to clear the flag matters. On success the screen calls `finish()`, so I leave the flag set. Nothing should be sent from a closing screen, and clearing it would reopen the window for a late tap. On failure I clear it before the toasts run, so the user can read the error and tap again. Without that, one network hiccup would lock the screen for good.

The refusal input needs its own small piece of state, because there is a gap between opening the input screen and the refusal being sent. `openRefuseInput` returns early if a response is already in flight or if an input screen is already open. Otherwise it marks the input open before calling `startActivityForResult`. `onActivityResult` clears that mark as soon as it sees request code 123, whatever the result code is. That way a cancelled input, or one that returns no data, lets the user open it again.

The existing comment in `onActivityResult` says only an OK result with data sends the refusal. That stays true, so I extend the comment rather than replace it. I also update the class comment and the doc comments of `refuseFriend` and `acceptFriend`, so they say that calls made while a response is pending are dropped.

A second example is pass then refuse. Suppose the user taps `tv_pass`, and a queued tap on `tv_refuse` arrives before the dialog covers the screen. Today the acceptance task starts and `InputToolActivity` opens on top. If the user types a reason and confirms, a refusal for the same request id follows. With the change, `openRefuseInput` sees the acceptance in flight and does nothing. Only the acceptance is sent.

There are edge cases I am deliberately not changing. If `request` is null, for example because the intent carried no "user" extra, the service call still throws inside `doInBackground`. It is still caught the same way and reported with the same toasts. Now the flag is also cleared so the user can try again. If the activity is recreated while a task runs, the new instance starts with both flags false, exactly as it starts with no dialog today. Handling that belongs with saving instance state, not with this fix.

`errorMessage` is still written from the background thread and read in `onPostExecute`, as it was. I considered resetting it before each attempt. The catch block always overwrites it before a failure is reported, so a stale message cannot leak through, and resetting it would add nothing.

A test should pin the following behaviour. Two consecutive calls to `acceptFriend` before the first task finishes lead to exactly one `acceptRequest` call. A call to `openRefuseInput` while an acceptance is pending starts no activity. Two calls to `openRefuseInput` in a row start only one input screen, and a second one is allowed once a result with code 123 has been delivered, even a cancelled one. A failed acceptance followed by another tap makes a second `acceptRequest` call. Finally, the success toasts stay distinct: the accept string for acceptance and "操作成功！" for refusal.

@@ -21,7 +21,8 @@
 
 /**
  * Shows an incoming friend request passed in the "user" extra. From here the user can accept it,
- * refuse it with a message, or open the avatar full size.
+ * refuse it with a message, or open the avatar full size. Only one answer can be on its way at a
+ * time; taps that arrive while one is pending are ignored.
  */
 public class RequestUserProfileActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -34,20 +35,41 @@
 	private TextView sourceView;
 	private FriendService friendService;
 	private RequestVO request = null;
+	// True from the moment an accept or refuse is sent until it fails; stays true after success
+	// because the screen is closing.
+	private boolean responding = false;
+	// True while the refusal input screen is open and its result has not come back yet.
+	private boolean refuseInputOpen = false;
 	
 	/**
 	 * Sends the refusal text, which may be null if the input returned no "content" extra. On
-	 * success it toasts and closes this screen.
+	 * success it toasts and closes this screen. Ignored while another answer is pending.
 	 */
 	private void refuseFriend(final String content){
+		sendResponse(false, content);
+	}
+	
+	/**
+	 * Sends one answer to the request: an acceptance when accept is true, otherwise a refusal
+	 * carrying content. While an answer is in flight further calls are dropped, so the request
+	 * is never answered twice or both ways at once. A failure lets the user try again.
+	 */
+	private void sendResponse(final boolean accept, final String content){
+		if(responding){
+			return;
+		}
+		responding = true;
 		showLoadingDialog(false);
 		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected Boolean doInBackground(Void... arg0) {
 				try {
-					friendService.respondToRequest(request.getRequestId(), content);
-					
+					if(accept){
+						friendService.acceptRequest(request.getRequestId());
+					}else{
+						friendService.respondToRequest(request.getRequestId(), content);
+					}
 					return true;
 				} catch (Exception e) {
 					errorMessage = e.getMessage();
@@ -62,9 +84,12 @@
 				// the task.
 				dismissLoadingDialog();
 				if(result){
-					showShortToast("操作成功！");
+					// responding stays set: the screen is closing and must not answer again.
+					showShortToast(accept ? getString(R.string.friend_request_accept) : "操作成功！");
 					RequestUserProfileActivity.this.finish();
 				}else{
+					// A failed attempt frees the screen so the user can answer again.
+					responding = false;
 					// An exception without a message falls back to the generic network-error text.
 					if(!CommonUtils.isNullOrEmpty(errorMessage)){
 						showShortToast(errorMessage);
@@ -120,42 +145,18 @@
 	
 	/**
 	 * Accepts the request by its id. On success it shows the accept message and closes, the same
-	 * as the refuse path.
+	 * as the refuse path. Ignored while another answer is pending.
 	 */
 	private void acceptFriend(){
-		showLoadingDialog(false);
-		new AsyncTask<Void, Void, Boolean>(){
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				try {
-					friendService.acceptRequest(request.getRequestId());
-					return true;
-				} catch (Exception e) {
-					errorMessage = e.getMessage();
-					return false;
-				}
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
-				dismissLoadingDialog();
-				if(result){
-					showShortToast(getString(R.string.friend_request_accept));
-					RequestUserProfileActivity.this.finish();
-				}else{
-					if(!CommonUtils.isNullOrEmpty(errorMessage)){
-						showShortToast(errorMessage);
-					}else{
-						showShortToast(getString(R.string.netconnecterror));
-					}
-				}
-			}
-			
-		}.execute();
+		sendResponse(true, null);
 	}
 	
 	private void openRefuseInput(){
+		// One input screen at a time, and none once an answer is already on its way.
+		if(responding || refuseInputOpen){
+			return;
+		}
+		refuseInputOpen = true;
 		Intent t = new Intent(this, InputToolActivity.class);
 		t.putExtra("type", InputToolActivity.UpdateType.REFUSE_FRIEND);
 		startActivityForResult(t, 123);
@@ -169,8 +170,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 123 ties this result to openRefuseInput. Only an OK result that carries data sends the
-		// refusal, so a cancelled input leaves the request untouched.
+		// refusal, so a cancelled input leaves the request untouched. Any result closes the input,
+		// so it can be opened again.
 		if(requestCode == 123){
+			refuseInputOpen = false;
 			if(resultCode == RESULT_OK && data != null){
 				String content = data.getStringExtra("content");
 				refuseFriend(content);
